A user's certification status is only a raw string, and its meaning is worked out separately in four places: the three boolean checks and the static helper that colours and labels a TextView. The label and colour for each state are locked inside that helper, so no screen can ask for the state as a value, switch on it, or read its label and colour for another widget. I want a single typed certification state for a user, carrying its label and colour, with every existing call behaving exactly as it does now.

Today certificationStatus is an exposed String that the server fills with one of three constants: CERTIFICATED, UNCERTIFICATED or COMMIT. isAutherized, isCommit and isUnCertificated each compare it with one constant through equals on the constant, so a null or unknown status makes all three false. setTextAutherizad takes a TextView and a status string. It maps a null status to an empty string so the switch does not throw. It then picks a string resource and a colour resource per case, sets the colour, then the text, and it skips each step whose id stayed 0.

The cause of the awkwardness is that the status-to-presentation table lives only as local variables inside a switch. Only a TextView can use it. Anything else must copy the mapping: a list adapter showing a badge, a dialog choosing an icon colour, or code that wants to switch on the state instead of chaining the boolean checks. Parsing is also repeated. Four places each decide what a status string means, and only the switch knows how null is handled, by mapping it to "". One definition should own this.

I will add a nested public enum, Certification, with three constants. Each carries the server's status string, the label resource and the colour resource that the switch uses today: UNCERTIFICATED with R.string.unauthorized and R.color.four_color, COMMIT with R.string.audit and R.color.seven_color, CERTIFICATED with R.string.authenticated and R.color.eight_color. The enum exposes getStatus, getTextRes and getColorRes. A static fromStatus returns the matching constant for an exact string match and null for null or anything else. An applyTo(TextView) sets the resolved colour and then the text, in the same order as the helper.

On UserInfo itself, getCertification returns Certification.fromStatus(certificationStatus). The three boolean checks become identity comparisons against the matching enum constant. setTextAutherizad becomes a thin wrapper: parse, and call applyTo when the result is not null. A small instance method, showCertification(TextView), passes the user's own certificationStatus to that helper. The most common use is probably a screen passing info.certificationStatus, and this spares it that.

The three String constants stay exactly as they are. Other code may compare against them, and one caller copies user.certificationStatus into another entity as a string. The enum constants reference them by their qualified names, UserInfo.CERTIFICATED and so on, because inside the enum body the bare names resolve to the enum constants themselves. They are compile-time constants, so using them in the enum constant arguments is fine. The field stays a String because Gson fills it from the server payload. A stored status string also probably ends up in preferences or other entities, and I must not change what goes over the wire or into storage.

I also considered keeping the switch and adding getters that return the resource ids for a status string. That would still leave two parallel tables, the boolean checks and the switch, that have to agree. Another option is to make certificationStatus itself an enum with Gson mapping. That changes the field's type, which callers read as a String, and it changes what an unknown server value deserialises to, so I reject it. The nested enum with a lookup keeps the wire format and the public field intact.

Behaviour must not move. fromStatus uses exact, case-sensitive String.equals, as the old checks did, so no new inputs are accepted. Null is handled explicitly before the loop instead of through the "" trick, which now has nothing left to protect. An unknown value yields null. The helper then does nothing at all, which matches the old path where both ids stayed 0 and neither the colour nor the text was touched. When the state is known, the colour is still set before the text, and the colour is still resolved through Resources.getColor, because the stored value is a resource id and not a colour.

Take a user whose status is "COMMIT". Today isCommit is true and the other two checks are false. setTextAutherizad then sets the colour from R.color.seven_color and the text to R.string.audit. Afterwards getCertification returns Certification.COMMIT, isCommit is true since the result is identical to Certification.COMMIT, and applyTo sets the same colour and then the same text. Now take a status of "certificated" in lower case, or null. Today all three checks are false and the TextView keeps its previous text and colour. Afterwards fromStatus returns null, all three checks are still false, and the TextView is still untouched.

The comments need care. The header comment at the top says the boolean checks and a display helper compare the status with the constants. That becomes inaccurate, so I will reword it to say they go through the enum. The comment inside isAutherized about null or unknown values still holds, but the reason is now that getCertification returns null, and I will say so. The Javadoc on setTextAutherizad keeps its promise about unknown values and the colour-first order. I will point it at applyTo and mention null as well. The note about resolving the colour id through Resources moves with the code into applyTo.

One side effect: UserInfo implements Serializable without a declared serialVersionUID, so any change to its non-private method signatures shifts the computed id. The enum adds no instance field, and Gson only looks at the exposed fields, so the JSON shape is unchanged. The local store appears to write the fields one by one to shared preferences, so this probably does not touch saved data. Serialized instances passed between screens of the same build are unaffected. I will leave the class without a declared id, as it is now.

Nothing outside this class has to change. Every existing caller uses the public fields, the three String constants, the three boolean checks, the static helper with its current signature, getName or getHeadPath, and all of those keep their names and results. The new enum, getCertification and showCertification are purely additive. Screens can adopt them later, for example replacing a chain of isAutherized and isCommit checks with a switch on getCertification.

A test should pin down fromStatus for each of the three strings, for null, for an empty string and for a differently cased string, with the last three giving null. It should check that each enum constant's getStatus equals the matching String constant and that the three boolean checks agree with getCertification for all of those inputs. Using a Robolectric TextView, it should check that setTextAutherizad and showCertification set the expected colour and text for each known state and leave a pre-set text and colour alone for null and unknown values.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's profile, with a certification status kept as one of three strings.
- * Boolean checks and a display helper compare that status with the constants. Display-name and
- * avatar helpers fall back when fields are empty.
+ * The Certification enum maps each of those strings to its label and colour; the boolean checks
+ * and the display helpers go through it. Display-name and avatar helpers fall back when fields
+ * are empty.
  */
 package com.pelmetia.contract.http.model;
 
@@ -32,6 +33,63 @@
 	public static final String CERTIFICATED = "CERTIFICATED";
 	public static final String UNCERTIFICATED = "UNCERTIFICATED";
 	public static final String COMMIT = "COMMIT";
+
+	/**
+	 * The three known certification states, each with the status string the server sends and the
+	 * label and colour used to show it.
+	 */
+	public enum Certification {
+		UNCERTIFICATED(UserInfo.UNCERTIFICATED, R.string.unauthorized, R.color.four_color),
+		COMMIT(UserInfo.COMMIT, R.string.audit, R.color.seven_color),
+		CERTIFICATED(UserInfo.CERTIFICATED, R.string.authenticated, R.color.eight_color);
+
+		private final String status;
+		private final int textRes;
+		private final int colorRes;
+
+		Certification(String status, int textRes, int colorRes) {
+			this.status = status;
+			this.textRes = textRes;
+			this.colorRes = colorRes;
+		}
+
+		public String getStatus() {
+			return status;
+		}
+
+		public int getTextRes() {
+			return textRes;
+		}
+
+		public int getColorRes() {
+			return colorRes;
+		}
+
+		/**
+		 * Returns the state whose status string equals the given one exactly, or null for null and
+		 * for any other value.
+		 */
+		public static Certification fromStatus(String status) {
+			if (status == null) {
+				return null;
+			}
+			for (Certification certification : values()) {
+				if (certification.status.equals(status)) {
+					return certification;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Shows this state on the given TextView. The colour is set before the text.
+		 */
+		public void applyTo(TextView textView) {
+			// colorRes holds a resource id, so it is resolved through Resources before it is applied.
+			textView.setTextColor(textView.getResources().getColor(colorRes));
+			textView.setText(textRes);
+		}
+	}
 
 	//腾讯云id
 	@Expose
@@ -66,50 +124,45 @@
 	@Expose
 	public String signaturePasswordStrength;
 
+	/**
+	 * Returns the certification state, or null when certificationStatus is null or is none of the
+	 * three known strings.
+	 */
+	public Certification getCertification(){
+		return Certification.fromStatus(certificationStatus);
+	}
+
 	public boolean isAutherized(){
-		// A null status, or any value besides these three constants, makes isAutherized, isCommit
-		// and isUnCertificated all false.
-		return CERTIFICATED.equals(certificationStatus);
+		// A null status, or any value besides these three constants, makes getCertification() null,
+		// so isAutherized, isCommit and isUnCertificated are all false.
+		return getCertification() == Certification.CERTIFICATED;
 	}
 
 	public boolean isCommit(){
-		return COMMIT.equals(certificationStatus);
+		return getCertification() == Certification.COMMIT;
 	}
 
 	public boolean isUnCertificated(){
-		return UNCERTIFICATED.equals(certificationStatus);
+		return getCertification() == Certification.UNCERTIFICATED;
 	}
 
 	/**
-	 * An unknown value leaves both the text and its colour unchanged. The colour is set before the
-	 * text.
+	 * Shows the state named by isAutherized through Certification.applyTo. A null or unknown value
+	 * leaves both the text and its colour unchanged. The colour is set before the text.
 	 */
 	public static void setTextAutherizad(TextView textView, String isAutherized) {
-		int dran = 0;
-		int color = 0;
-		// A switch on a null String throws NullPointerException, so null is mapped to "", which
-		// matches no case.
-		switch (isAutherized == null ? "" : isAutherized) {
-			case UNCERTIFICATED:
-					dran = R.string.unauthorized;
-				color = R.color.four_color;
-				break;
-			case COMMIT:
-					dran = R.string.audit;
-				color = R.color.seven_color;
-				break;
-			case CERTIFICATED:
-					dran = R.string.authenticated;
-				color = R.color.eight_color;
-				break;
+		Certification certification = Certification.fromStatus(isAutherized);
+		if (certification != null) {
+			certification.applyTo(textView);
 		}
-		if (color != 0) {
-			// color holds a resource id, so it is resolved through Resources before it is applied.
-			textView.setTextColor(textView.getResources().getColor(color));
-		}
-		if (dran != 0) {
-			textView.setText(dran);
-		}
+	}
+
+	/**
+	 * Shows this user's own certification state on the given TextView; a null or unknown status
+	 * leaves it unchanged, as setTextAutherizad does.
+	 */
+	public void showCertification(TextView textView) {
+		setTextAutherizad(textView, certificationStatus);
 	}
 
 	public String getName(){
